Picking a camera from the LAN search list on the add-camera screen fills in only its id. The name field stays empty, so the user who just picked a listed camera is then stopped by the "input camera name" message and has to type a name by hand, even though the search already reported one for every row. When a camera is picked from the search, its reported name should be filled in as well. A name the user typed themselves must never be overwritten, and this should still hold after the screen is recreated, for example on rotation.

Today the search results travel from the search thread to the main thread in a Bundle holding two strings, STR_DID and STR_NAME. handleMessage hands both to searchListAdapter.AddCamera and repaints the list when that returns true. When a row is clicked, the item listener reads only searchListAdapter.getItemDid(position), writes it into editDID and dismisses the dialog. The name is shown in the list and then thrown away.

That matters because done() checks the trimmed name first and refuses to send anything while it is empty, toasting R.string.input_camera_name. So the usual path is: search, pick a row, press add, get told to enter a name, and type something the camera already announced. The gap is entirely inside this activity. The name reaches the main thread and is simply never kept where the click handler can reach it.

The adapter offers getItemDid, but I don't want to rely on a matching name getter that this activity does not already call. The safer route is to keep my own record of what the current search reported. A HashMap from id to name, filled in handleMessage and read in the item click listener, does the job. Both of those run on the main thread, since searchHandler is created with the activity and onItemClick is a UI callback. So the map needs no locking. I note that in its comment so nobody later starts touching it from onSearchResult, which runs on the search thread.

I fill the map only when AddCamera returns true, which is the same condition that repaints the list. Probably AddCamera returns false for an id that is already listed, so the first name reported for an id wins. That matches what the row shows. A null id is skipped, because there is nothing a click could look up under it. The map is cleared right next to searchListAdapter.clearItems() in showSearchDialog. That way each opening starts with no names, just as it starts with no rows, and a name from an earlier search cannot turn up for a camera that has not been found again. I adjust the comment there to mention the names too.

The harder part is not overwriting what the user typed. The simplest rule would be to fill the name only when the field is empty. But that breaks a common case: the user picks camera A, sees its name appear, reopens the search and picks camera B instead. Under the empty-only rule, B's id lands next to A's name. So I remember the last text I filled in automatically, in a field autoName. A pick then replaces the name when the trimmed field is empty or still equals autoName. If the user has changed the text in any way, the comparison fails and their name stays. I considered a TextWatcher that would flip a "user edited" flag. That needs guarding against its own programmatic setText and adds state for no gain, since comparing against the last automatic value answers the same question.

All of this goes into a small helper, fillNameFromSearch. It ignores a null name and a name that is blank after trimming, so a camera reporting no name leaves the field alone. It compares against autoName, sets the trimmed name, moves the cursor to the end with setSelection so further typing appends naturally, and records the new autoName. Trimming the stored value matters because the comparison uses the trimmed field. Otherwise a reported name with trailing spaces would never match itself on the next pick, and the field would stick to the first automatic name.

Recreation needs care. EditText keeps its own text across a configuration change, but autoName is a plain field and would come back null. After a rotation the field would then hold an automatic name that no longer looks automatic, and the next pick would refuse to replace it. So I save autoName in onSaveInstanceState under a new private key, STATE_AUTO_NAME, and read it back at the end of onCreate when savedInstanceState is not null. The map itself I do not save. It only has meaning while a search dialog is open, and every opening clears it anyway.

The launch path from SearchActivity through the "cameraid" extra stays as it is. Both CamerGridActivity and SearchActivity start this activity with a plain intent, and nothing they pass changes meaning. The broadcast done() sends still carries camera_option 1, camera_name, cameraid, camera_user "admin" and camera_pwd, with the same checks in the same order. The only difference a user sees is that camera_name is often already filled.

Take an example under the present lines. The search reports did "VSTC123456ABCDE" with name "IPCAM", and the user picks that row. editDID becomes "VSTC123456ABCDE", editName stays "", and pressing add shows the input_camera_name toast without sending anything. Under the new lines, the same pick sets editDID to "VSTC123456ABCDE", editName to "IPCAM" and autoName to "IPCAM". Pressing add then sends the broadcast with camera_name "IPCAM".

A second example covers the protection. The user types "Garage" before searching, then picks the "IPCAM" row. The trimmed current text "Garage" is not empty and does not equal autoName, which is null. So the name stays "Garage" and only the id changes. Suppose instead the field had been auto-filled with "IPCAM" and the user picks a second camera whose name is "Door". The field still equals autoName, so it becomes "Door" and autoName follows.

A few other edge cases. If the user clears an auto-filled name and picks again, the empty field is filled once more, which seems right. If the user edits "IPCAM" into "IPCAM 2", later picks leave it alone. A null name in the bundle reaches AddCamera exactly as before. It may be stored in the map as null, but the helper returns early on null, so nothing is filled.

Comments need mending where they would turn false or incomplete. The file header says how the id is obtained and now also has to say that a pick fills the name unless one was typed. The class javadoc says the same in one line. The click listener's comment speaks of filling the id only. The handleMessage comment should say the name is also remembered for the pick. The javadoc on searchDialog is unaffected.

For tests, an instrumentation test would pin down four things. First, after a simulated search result and a row click, both fields hold the reported id and the trimmed name. Second, a name typed before the pick survives it. Third, a second pick replaces an automatic name but not an edited one. Fourth, after recreation an automatic name is still replaced by a later pick. A blank reported name should leave an empty field empty, and reopening the dialog should not let a name from the previous search fill the field for a row that has not been reported again.

@@ -1,7 +1,9 @@
 /*
  * Collects a camera's name, id and password and broadcasts them inside this app as an add request,
  * then closes. The id comes from the launching intent, from typing, or from a LAN search shown in
- * a reusable dialog. Opening the dialog clears its list, makes this activity the service's search
+ * a reusable dialog. Picking a search row also fills the name with the camera's reported name,
+ * unless the user has typed a name of their own. Opening the dialog clears its list, makes this
+ * activity the service's search
  * listener and starts the search. Results hop from the search thread to the main thread through
  * searchHandler, and picking a row or dismissing the dialog stops the search and drops the
  * listener.
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import object.p2pipcam.adapter.SearchListAdapter;
 import object.p2pipcam.dialog.AddCameraDialog;
 
@@ -29,7 +33,8 @@
 
 /**
  * Name, id and password of a new camera; done hands them to CamerGridActivity (camera_option 1).
- * The id may be picked from the cameras a LAN search finds, or come from SearchActivity.
+ * The id may be picked from the cameras a LAN search finds, or come from SearchActivity. Picking
+ * from the search also fills the name with the one the camera reported, unless a name was typed.
  */
 public class AddCameraActivity extends Activity implements View.OnClickListener,
 		BridgeService.SearchResultListener {
@@ -45,6 +50,20 @@
 	 * once.
 	 */
 	private AddCameraDialog searchDialog = null;
+	/**
+	 * Saved-state key for autoName, so a recreated activity still knows which name it filled in.
+	 */
+	private static final String STATE_AUTO_NAME = "auto_name";
+	/**
+	 * Names reported by the current search, keyed by id, so a picked row can also fill the name.
+	 * Touched only on the main thread, from searchHandler and the list's click listener.
+	 */
+	private final HashMap<String, String> searchNames = new HashMap<String, String>();
+	/**
+	 * The name last filled in from a search pick, or null. A later pick replaces the name only
+	 * while the field is empty or still holds this text, so a typed name is never overwritten.
+	 */
+	private String autoName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,15 @@
 		findViewById(R.id.btn_searchCamera).setOnClickListener(this);
 		findViewById(R.id.btnAdd).setOnClickListener(this);
 		searchListAdapter = new SearchListAdapter(this);
+		if (savedInstanceState != null) {
+			autoName = savedInstanceState.getString(STATE_AUTO_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTO_NAME, autoName);
 	}
 
 	@Override
@@ -119,9 +147,11 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Filling the id and dismissing also stops the search, through the dismiss
-					// listener below.
-					editDID.setText(searchListAdapter.getItemDid(position));
+					// Fills the id, and the name the search reported for it unless the user typed
+					// one. Dismissing also stops the search, through the dismiss listener below.
+					String did = searchListAdapter.getItemDid(position);
+					editDID.setText(did);
+					fillNameFromSearch(searchNames.get(did));
 					searchDialog.dismiss();
 				}
 			});
@@ -134,14 +164,37 @@
 				}
 			});
 		}
-		// Each opening starts from an empty list, so cameras from an earlier search are not shown
-		// until they are found again.
+		// Each opening starts from an empty list and no remembered names, so cameras from an
+		// earlier search are not shown, nor their names used, until they are found again.
 		searchListAdapter.clearItems();
+		searchNames.clear();
 		searchListAdapter.notifyDataSetChanged();
 		// The listener is set before the search starts, so no early result is missed.
 		BridgeService.setSearchResultListener(this);
 		NativeCaller.StartSearch();
 		searchDialog.show();
+	}
+
+	/**
+	 * Puts a name reported by the search into the name field. A missing or blank name changes
+	 * nothing. The field is replaced only while it is empty or still holds the previous automatic
+	 * fill, so a name the user typed stays.
+	 */
+	private void fillNameFromSearch(String name) {
+		if (name == null) {
+			return;
+		}
+		String found = name.trim();
+		if (found.length() == 0) {
+			return;
+		}
+		String current = editName.getText().toString().trim();
+		if (current.length() != 0 && !current.equals(autoName)) {
+			return;
+		}
+		editName.setText(found);
+		editName.setSelection(found.length());
+		autoName = found;
 	}
 
 	// 搜索线程上的结果交给主线程
@@ -164,8 +217,13 @@
 		public void handleMessage(Message msg) {
 			Bundle bd = msg.getData();
 			// Only name and id travel in the bundle, and the list repaints only when AddCamera
-			// returns true.
-			if (searchListAdapter.AddCamera(bd.getString(STR_NAME), bd.getString(STR_DID))) {
+			// returns true. The name of a listed camera is remembered for a later pick.
+			String did = bd.getString(STR_DID);
+			String name = bd.getString(STR_NAME);
+			if (searchListAdapter.AddCamera(name, did)) {
+				if (did != null) {
+					searchNames.put(did, name);
+				}
 				searchListAdapter.notifyDataSetChanged();
 			}
 		}
